When the profile designer form is kept in the session, it remembers the user's current selections from an earlier request. A browser sends nothing for an empty selection, so a user who removes every entry and saves has the old entries read as if they were still chosen. The same leftovers can follow the user to another profile. The form should report only the selections that the current request carried, and null when it carried none, even if an earlier request had some. Ids, name, caption, entry lists and everything else on the form must carry over as they do today.

The form stores the user's current selections in selCurrent, which starts as null and changes only when setSelCurrent is called. The comment on the field says the values belong to hidden form elements, so they arrive as request parameters. Struts fills such a property by calling the setter for each parameter it finds in the request. That works as long as every request says something about the selection.

It does not always. A page whose selection is empty has no hidden elements to submit, so the request carries no selCurrent parameter and Struts never calls the setter. Nothing else in the form touches the field, so whatever it held before stays. For a new form instance that is null, which is right. For an instance that already served a request, it is the previous answer.

Whether an instance serves more than one request depends on the scope of the action mapping. Struts keeps forms in the session unless a mapping says otherwise, so reuse is the normal case for a form with no explicit scope. I still have to check the configuration for these mappings. If they turn out to be request scoped, the change is harmless, because each form then starts with null anyway.

A concrete sequence shows the fault. The user submits with entries 101 and 102 selected, and the form holds an array of "101" and "102". The user then removes both and submits again. The second request has no selCurrent parameter, so under the present code getSelCurrent still returns "101" and "102". SaveProfileAction reads its list from exactly that getter, so the emptied selection most likely gets saved as the old one, with no sign to the user that anything went wrong.

Struts provides a place for this: ActionForm.reset, which the controller calls before it copies the request parameters into the form. The class does not override it at present, and the inherited version does nothing. If I override it and set selCurrent to null there, the same sequence ends differently. The first request still yields "101" and "102", because population comes after the reset. The second starts from null, finds no parameter, and getSelCurrent returns null.

I considered having the getter clear the field once it has been read. That would make the result depend on how many times it is called, and a page that reads the selection after an action has done so would find it gone. Clearing in the save action is no better, since any request that reaches the form by another route would still see the leftovers. The stale value comes from the gap between two requests, so the boundary between requests is where it should go.

The next question is how much to clear. It is tempting to put every field back to its initial value, but that would break things that work today. The add and edit actions load the entry lists into the form through its setters, and a session-scoped form probably relies on those lists still being there when a page is shown again after a rejected submission. The ids, name and caption may also be carried by the form without every page sending them back. An empty text field does submit an empty parameter, so name and caption do not have the silent omission that selCurrent has. I therefore clear selCurrent alone.

I choose null over an empty array for the cleared value. Null is what the field already holds in a fresh form, so a first request without selections gives a reader null today. Code that reads the getter has to cope with that case already, and it gets no new kind of value from me. An empty array would be a second way of saying the same thing and would make the first request differ from the present behaviour. What does change for a reader is that null can now follow a request that had selections, and the getter's documentation should say so.

A rejected submission deserves a look, because users should not lose what they have just chosen. The reset happens before the parameters are copied, not after the action runs, so the selections of the current request stay in the form while its page is rendered again. Forwarding from one action to another inside the same request is similar: the form may be reset a second time, but it is then filled again from the same parameters. The one thing that would be lost is a selection an action put in by hand before such a forward. I do not expect any action to do that, but it is worth a search.

The override needs two types in its signature, ActionMapping from Struts and HttpServletRequest from the servlet API, so both have to be imported. I call the superclass method first to keep whatever the base class does there. No existing getter or setter changes its signature, so the add, edit and save actions compile as before. The comments on the class, the lists and the selections need to spell out which values last for one request and which last longer, since that split is now a deliberate part of how the form behaves.

A test can work on the form directly, without a container. It should set selCurrent to "101" and "102", call reset, and expect null from getSelCurrent. It should then set a new array and expect that array back. Just as important, it should fill the ids, name, caption, all three lists and the next custom group id, call reset, and check that each of them is unchanged, so that nobody later widens the clearing by accident.

One limit remains. Two browser windows in the same session still share one form instance, and reset does nothing to keep them apart. That comes from the choice of scope, not from the missing clearing, and solving it would mean changing the mappings. I leave it alone here.

@@ -2,11 +2,23 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Implementation of <strong>ActionForm</strong> that 
  * contains information entered by user for an client profile.
+ * <p>
+ * When the form is kept in the session, one instance serves many requests.
+ * Its properties then fall into two groups:
+ * <ul>
+ * <li>The user's current selections belong to a single request. They are
+ *     dropped by <code>reset</code> before each request is read.</li>
+ * <li>All other properties stay as they are until a setter replaces them,
+ *     so a page can be shown again without loading its lists anew.</li>
+ * </ul>
  *
  */
 public class ProfileDesignerForm extends ActionForm
@@ -33,12 +45,15 @@
     private ArrayList availableEntries=null;
     /**
      * Like availableEntries, the selected and hidden lists stay null until set, so callers must
-     * allow for null.
+     * allow for null. reset() keeps all three lists, so they last until an action sets them again.
      */
     private ArrayList selectedEntries=null;
     private ArrayList hiddenEntries=null;
     
     // The following stores the user's current selections (for hidden form elements).
+    // A browser sends no parameter at all when nothing is selected, and the setter is not called
+    // then. The value is therefore cleared by reset() at the start of each request; null means
+    // that the current request carried no selections.
     private String[] selCurrent=null;
     
     // The next custom group id to be used for ordering custom group ID elements of widgets.
@@ -81,6 +96,31 @@
     public void setProfileName(String profileName) { this.profileName=profileName; }
     public void setSelectedEntries (ArrayList selectedEntries) { this.selectedEntries=selectedEntries; }
 
+  /* ========================================
+   * Class reset methods (per request)
+   * ======================================== */
+
+    /**
+     * Prepares the form for the next request. The controller calls this before it copies the
+     * request parameters into the form.
+     * <p>
+     * Only the user's current selections are cleared. They come from hidden form elements, and a
+     * page with nothing selected sends no such parameter. Without this step a form kept in the
+     * session would still hold the selections of an earlier request, and an emptied selection
+     * would be taken for the old one.
+     * <p>
+     * The ids, name, caption and entry lists are left alone, because a page may be shown again
+     * with the values that an earlier action stored in the form.
+     *
+     * @param mapping   mapping used to select this form
+     * @param request   request that is about to be read into the form
+     */
+    public void reset (ActionMapping mapping, HttpServletRequest request)
+    {
+      super.reset(mapping, request);
+      selCurrent=null;
+    }
+
     /**
      * Gets the next existing or soon-to-be-added custom widget group ID.
      *
@@ -100,13 +140,17 @@
     /**
      * Gets the user's current set of selections (for hidden form elements).
      *
-     * @return  user's current selections, in String[] array
+     * Only selections sent with the current request are returned, never those of an earlier one.
+     *
+     * @return  user's current selections, in String[] array, or null if the current request
+     *          carried none
      */
     public String[] getSelCurrent ()
     { return selCurrent; }
 
     /**
      * Sets the hidden form elements showing the user's current set of selections.
+     * The value lasts until the next call of reset, that is, until the next request is read.
      *
      * @param selCurrent   user's current selections, in String[] array
      */
